The pass-code screen always starts on its first page, so an entry point meant for the elevator cannot lead straight to the elevator code. Let callers ask for that with a boolean intent extra, `openElevator`. Callers that do not send it must see no difference.

When the pager gets its adapter, nothing afterwards chooses a page, so a fresh screen shows position 0. The activity also reads nothing from its intent that could express a preference. Someone standing at an elevator therefore has to switch pages by hand each time, even if the screen that sent them here already knew which code they needed.

I want the request to arrive as an intent extra, because the route and existing launches then stay valid, and a missing extra reads as false. The page can only be chosen once the adapter is attached, since a pager without an adapter ignores `setCurrentItem`. So the check belongs directly after `vp_door_code.adapter = adapter`. Passing another value as `fragNum` would be the wrong tool, because that string tells the adapter which mode to build, not where to start. I pass false for smooth scrolling so that the gate page does not slide past first.

The request only makes sense when `fragNum` is "2". With "1" there is no elevator code to show, and with "-1" the elevator code should already be at position 0, so both modes ignore the extra. With `openElevator` set to true and `fragNum` equal to "2", the pager stays at position 0 today and will move to position 1. With the extra absent and the same mode, it stays at 0 in both cases. The selected label should follow through the page listener, which has to be registered before this point; that is worth checking.

Once honoured, the extra is removed from the intent. Otherwise a second result, or a recreation after rotation, would pull the user back to the elevator page after they had moved away. Tests already open `DoorCheckActivity`, probably without any extra, and should pass unchanged. New ones should pin position 1 and the elevator label for mode "2" with the extra, position 0 without it, and position 0 in both single-code modes.

@@ -39,6 +39,15 @@
         mPresenter = DoorCheckPresenter(mContext)
     }
 
+    companion object {
+        // Optional boolean intent extra: true asks for the elevator code to be shown first.
+        const val EXTRA_OPEN_ELEVATOR = "openElevator"
+    }
+
+    // False when the caller did not send the extra, which keeps the gate page first.
+    private val openElevatorFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ELEVATOR, false)
+
     private lateinit var adapter: DoorCheckAdapter
     // Starts as an empty instance so the field is non-null before initData replaces it with the
     // parsed preference value.
@@ -189,6 +198,14 @@
             )
         vp_door_code.adapter = adapter
 
+        // Only mode "2" has a separate elevator page to jump to. The page listener above moves the
+        // selected label along with it.
+        if (fragNum == "2" && openElevatorFirst) {
+            vp_door_code.setCurrentItem(1, false)
+            // Honoured once, so a later result or a recreation does not override the user's page.
+            intent.removeExtra(EXTRA_OPEN_ELEVATOR)
+        }
+
 
     }
 }
